The answer bar chart can highlight chosen options, but only their text under the axis changes colour. The bars above them are all painted with the same blue gradient, so a viewer has to read the small labels to see which bar belongs to the highlighted option.

Let the screen that owns the chart give the bars of highlighted options their own look, either one solid colour or a gradient of several colours, and let it go back to the shared gradient later. Charts that do not ask for this must look exactly as they do today.

The drawing loop already knows which options are highlighted. For each bar it takes the axis label, checks it against mSelectedAxis, and draws the text with mXAxisSelectedLabelPaint or mXAxisLabelPaint. That answer is used for the text and then thrown away. A few lines further on the bar's LinearGradient is built from mColors whatever the label was, so the highlight never reaches the bar itself.

Take two options, A and B, with B selected. Today B's label is drawn with the selected paint and A's with the normal one, but both bars get the six stops in mColors, which start at 0xff1795ff and end at 0xffffffff. On a chart whose whole point is to compare bars, the most prominent shape says nothing about the selection, and the only cue is a small piece of text below the axis.

What I want is an optional second set of stops that applies only to bars whose label is highlighted. It lives beside mColors as mSelectedColors and starts out null, and null means that highlighted bars keep using mColors. That default matters: AdminAnswererWindow calls setSelectedAxis today and knows nothing about bar colours, so its chart has to keep the blue gradient on every bar until somebody asks for something else.

I considered colouring highlighted bars automatically, for instance with the colour of the selected label paint. It would need no API at all, but it would change every existing chart that has a selection, and whether the bar should match its label is a design decision for the screen. I also considered a setter that replaces mColors as a whole, but that recolours all the bars alike and still leaves the highlighted one no easier to find. A separate, opt-in set of stops answers the actual need.

The selection test should exist once, so that the label and the bar cannot disagree. I move the condition into a small helper, isSelectedAxis, with the same null check, size check and contains call, and keep its result in a local for the loop body. The label branch then behaves as before, and the gradient code reads the same boolean. An empty selection still highlights nothing, so in that case the extra stops are simply never used.

The input needs some care because of LinearGradient, which refuses a colour array with fewer than two entries. If a one-element array were stored as it is, the failure would surface inside onDraw, far from the call that caused it. One colour has an obvious meaning, a solid bar, so the setter doubles it. Passing {0xff00c853} stores two equal stops, and B's bar comes out evenly green while A's keeps the gradient from mColors. Passing {0xff00c853, 0xffffffff} stores both stops as given and fades from the bar's bottom-left corner to its top-right, because the gradient line itself does not change.

A null or empty array clears the setting, which is how a screen returns to the shared gradient. For longer input I store a copy. The bar is repainted over several frames while it grows, and a caller that reuses its array in the meantime should not be able to change the colours halfway through. Since a single colour is probably the commonest wish, there is also setSelectedBarColor, which takes one int and goes through the array version, so the doubling rule stays in one place.

The colours are ARGB, like the entries in mColors, so a value without an alpha byte, such as 0x00c853, would draw a transparent bar. I do not force the alpha to opaque, because a translucent bar is a legitimate choice; the parameter description says ARGB instead. The percentage text above the bar keeps mYAxisValuePaint in every case, since the request is about the bar.

The setters around this one only store their value and ask for neither a layout nor a redraw, and I follow that. The colours are read when the bar is painted, so they show up on the next draw and need no layout. A screen that sets them before the chart first appears gets them from the first frame; one that changes them after the bars have finished growing has to invalidate the view itself. The method comment says so, and the description at the top of the file should mention the optional colours too.

A test should pin down four things: with no bar colours set, a selected bar is painted exactly like an unselected one; with a single colour, only the selected bar turns solid; after null or an empty array, the selected bar is back on the shared gradient; and changing the caller's array after the call has no effect on what is drawn. A case with bar colours set and no selection at all is worth including as well, since every bar should then keep mColors.

@@ -4,7 +4,8 @@
  * their values. onLayout turns the values into AnswererBarEntry rectangles, and onDraw paints them
  * while raising each bar's current top a fixed step per frame. onDraw re-posts itself every DELAY
  * milliseconds until the tallest bar reaches its final top. Labels and data must both be set
- * before a layout pass, and the label array must be at least as long as the data array.
+ * before a layout pass, and the label array must be at least as long as the data array. Bars of
+ * highlighted labels share the common gradient unless they are given colours of their own.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
@@ -42,6 +43,12 @@
      * top-right corner.
      */
     private int[] mColors ={0xff1795ff,0xff1795ff,0xff1795ff,0xff1795ff,0xff63b8ff,0xffffffff};//进度条渐变色
+
+    /**
+     * Gradient stops for the bars of highlighted labels, spread evenly like mColors. Either null,
+     * which makes those bars use mColors as well, or at least two entries long.
+     */
+    private int[] mSelectedColors;//高亮选项的进度条渐变色
 
     private int mGap;//间隙
 
@@ -266,7 +273,8 @@
             // Category label baseline sits one gap plus one text height below the axis.
             float y = mBar.getBottom() + mGap + mTextRect.height();
             //判断该横坐标轴是否需要高亮的数据
-            if (mSelectedAxis != null && mSelectedAxis.size() != 0 && mSelectedAxis.contains(xAxis)) {
+            boolean selected = isSelectedAxis(xAxis);
+            if (selected) {
                 canvas.drawText(xAxis, x, y, mXAxisSelectedLabelPaint);
             } else {
                 canvas.drawText(xAxis, x, y, mXAxisLabelPaint);
@@ -292,9 +300,11 @@
 
             //绘制文字
             canvas.drawText(String.valueOf((int) mBar.getValue()).concat("%"), x, mBar.getCurrentTop() - mGap, mYAxisValuePaint);
+            //高亮选项优先使用单独设置的颜色
+            int[] barColors = selected && mSelectedColors != null ? mSelectedColors : mColors;
             //设置渐变色矩形
             LinearGradient mShader = new LinearGradient(mBar.getLeft(), mBar.getBottom(), mBar.getRight(), mBar.getTop(),
-                    mColors, null, Shader.TileMode.CLAMP);
+                    barColors, null, Shader.TileMode.CLAMP);
             // The gradient spans the bar's final height, not its current height, so a growing bar
             // shows the lower colours first.
             mBarPaint.setShader(mShader);
@@ -366,6 +376,41 @@
     }
 
     /**
+     * 判断该横坐标轴是否需要高亮
+     */
+    private boolean isSelectedAxis(String xAxis) {
+        return mSelectedAxis != null && mSelectedAxis.size() != 0 && mSelectedAxis.contains(xAxis);
+    }
+
+    /**
+     * 设置高亮选项的进度条颜色(纯色)
+     *
+     * @param selectedColor ARGB colour
+     */
+    public void setSelectedBarColor(int selectedColor) {
+        setSelectedBarColors(new int[]{selectedColor});
+    }
+
+    /**
+     * 设置高亮选项的进度条渐变色
+     * Only stores the colours; they are used from the next draw on, without a new layout.
+     *
+     * @param selectedColors ARGB stops from the bar's bottom-left to its top-right corner; null or
+     *                       an empty array goes back to the shared gradient
+     */
+    public void setSelectedBarColors(int[] selectedColors) {
+        if (selectedColors == null || selectedColors.length == 0) {
+            mSelectedColors = null;
+        } else if (selectedColors.length == 1) {
+            // LinearGradient needs at least two stops, so one colour is doubled into a solid bar.
+            mSelectedColors = new int[]{selectedColors[0], selectedColors[0]};
+        } else {
+            // Copied, so later changes to the array do not reach bars that are still growing.
+            mSelectedColors = selectedColors.clone();
+        }
+    }
+
+    /**
      * 设置左标签
      */
     public void setCountString(String countString) {
